When a check in the /purelog command tests fails, the report often says too little to find the cause. Several file checks have no message, so the report only says "expected: <true> but was: <false>". Some checks print the console output when the thing that failed is a JSON file. Some checks join several conditions with &&, so the report cannot say which value is missing. Every failing check should name what it looked at and show that content. The console output should also be shown where it explains a missing file entry. No check may become looser.

These tests run scripted /purelog sessions and then look at two things: chat translation keys in the captured output, and the JSON files under config/purelog. Getting a session into a failing state means a launcher run, so the failure report is usually all I have to work from. The assertions are uneven in what they print when they fail.

Some print nothing. After the second client run, the check that settings.json now holds "purelogLogKeepDays": 14 calls assertTrue with no message. The check that logs/latest.log contains the Testlog line does the same. So does the assertFalse that keeps settings keys out of filters.json. If any of these fails, JUnit only prints "expected: <true> but was: <false>". I cannot tell whether the file was empty, held another value, or held the key under another spelling.

Others print the wrong thing. In the server console test, the three checks on server_filters.json, server_settings.json and server_whitelist.json each pass out as the message. That is the console output, not the file the assertion reads. If server_settings.json holds "serverPurelogLogEnabled": false, the report shows the console transcript and never shows the file. The console output is still worth having, because it shows whether a command was refused. But the file has to be shown too.

Some checks combine conditions. The settings check after reload tests the keepdays value and the enabled flag in one && expression. The filter test tests "hello world", "bar.*" and "^foo.*" in one expression. The final check of the console test tests "Edited outside" and "Added in chat" together. When one of these fails I see the whole file, but the report does not say which part was missing. I have to work it out by hand. In the console test that matters a lot. A missing "Edited outside" means the chat edit overwrote the outside change. A missing "Added in chat" means the retried add never landed. These are two different bugs.

Finally, the assertEquals calls that read a group from a chat match carry no message. These are the keepdays "7", the not_found id "99999" and the sim load count "1". A mismatch shows the two values but not the output line they came from.

My plan is to give every one of these assertions a message. The message should name what was checked and include its full content. I also want to split each && into one assertion per condition, with the same message on each. Splitting keeps every check exactly as strict as before, because all the conditions must still hold. It only makes the report point at the one that failed. Nothing gets dropped or loosened, and no expected string changes.

To keep the messages uniform I want one small private static helper at the end of the class. It takes a label and a content string and returns the label, then " was:", a newline and the content. Writing the concatenation inline at twenty-two call sites would be noisy and easy to make inconsistent. A helper built only on String concatenation needs no new import and calls nothing outside the file. I considered the Supplier overloads of assertTrue, which build the text lazily. But each file is read once into a local anyway, and the extra text only costs something when an assertion fails. So plain strings keep the file's present style.

Where an assertion used to call read(...) inline, I read the file into a local first. Then the same text is both checked and printed. Otherwise the message would need a second read, and that second read could in principle see different content from what the assertion checked. This matters most at the end of the console test. The present line calls read(filters) three times: twice in the condition and once for the message. One local named finalFilters gives both assertions and both messages the same snapshot. In that test the name filters is already taken by the Path, so the locals for the server files need distinct names: serverFilters, serverSettings and serverWhitelist. In the config test, filters.json is read for the assertFalse. I can safely name that local filters, because that method has no other variable called filters.

For the three server file checks, the message holds both the file content and the console output, joined by a newline. The file shows what was written, and the console shows whether the command was accepted. Either one alone can leave the cause open. Elsewhere, checks on the captured output get the label "client output", and file checks get the file name plus, where it helps, when it was read. For example, "settings.json after reload" and "settings.json after reset confirm" tell the two settings reads apart.

Take the settings check after reload. Suppose the file holds "purelogLogKeepDays": 7 but "purelogLogEnabled": false. Today the failure prints the settings text as a bare message, and I must scan it to see that keepdays is fine. With the change, the keepdays assertion passes. The enabled assertion then fails with "settings.json after reload was:" followed by the file, so the failing line number and the label point straight at the flag. Or take latest.log without the Testlog line. Today that gives "expected: <true> but was: <false>". Afterwards it gives "logs/latest.log was:" followed by the log, which shows whether testlogs wrote something else or nothing at all.

Some things stay as they are: the chat(...) calls, which do their own failing, the console await patterns, and every expected value and key. The first assertion in the config test, on the integer parser text, already prints out. I give it the "client output" label only so that it reads like its neighbours. Its condition is unchanged. The "keep me" ordering check gets the same treatment.

The edge case I care about is that splitting must not change what passes. An && of conditions passes exactly when each separate assertion passes, so the set of passing runs is the same. The message text only exists on failure, so a passing run behaves as it does now. The comment above the filter check says the refused level:FOO rule is not saved. Asserting its absence would be a new check, and I am not sure how a refused level would appear in filters.json, so I leave that comment's claim as it stands. Beyond that, nothing else in the program depends on these assertion messages, and the helper is private to the class.

@@ -43,25 +43,30 @@
                 "/purelog config keepdays 7", "/purelog config purelog on", "/purelog reload", "/purelog config reset confirm",
                 "/purelog filter list");
         // The command parser's own text for an integer argument below 1.
-        assertTrue(out.contains("[chat] Integer must not be less than 1, found 0"), out);
-        assertEquals("7", chat(out, "purelog.config.keepdays.set").group(1));
+        assertTrue(out.contains("[chat] Integer must not be less than 1, found 0"), shows("client output", out));
+        assertEquals("7", chat(out, "purelog.config.keepdays.set").group(1), shows("client output", out));
         chat(out, "purelog.config.purelog.on");
         chat(out, "purelog.reload.done.client");
         chat(out, "purelog.config.reset.not_armed");
         String settings = read(dir.resolve("config/purelog/settings.json"));
-        // After reload the file still holds the values set in chat.
-        assertTrue(settings.contains("\"purelogLogKeepDays\": 7") && settings.contains("\"purelogLogEnabled\": true"), settings);
+        // After reload the file still holds the values set in chat. Each value is checked on its
+        // own so a failure names the one that is missing.
+        assertTrue(settings.contains("\"purelogLogKeepDays\": 7"), shows("settings.json after reload", settings));
+        assertTrue(settings.contains("\"purelogLogEnabled\": true"), shows("settings.json after reload", settings));
         // Settings keys must land in settings.json only, never in filters.json.
-        assertFalse(read(dir.resolve("config/purelog/filters.json")).contains("purelogLogKeepDays"));
+        String filters = read(dir.resolve("config/purelog/filters.json"));
+        assertFalse(filters.contains("purelogLogKeepDays"), shows("filters.json", filters));
         // "keep me" must come after the list header, so the filter added at the start survived
         // reload and the refused reset.
-        assertTrue(out.indexOf("keep me", chat(out, "purelog.filter.list.header").end()) > 0, out);
+        assertTrue(out.indexOf("keep me", chat(out, "purelog.filter.list.header").end()) > 0,
+                shows("client output", out));
 
         // A second run with reset and then confirm, in that order, performs the reset; keepdays
         // then reads 14.
         out = run(dir, "client", "join", "/purelog config reset", "/purelog config reset confirm");
         chat(out, "purelog.config.reset.done");
-        assertTrue(read(dir.resolve("config/purelog/settings.json")).contains("\"purelogLogKeepDays\": 14"));
+        String reset = read(dir.resolve("config/purelog/settings.json"));
+        assertTrue(reset.contains("\"purelogLogKeepDays\": 14"), shows("settings.json after reset confirm", reset));
     }
 
     @Test
@@ -72,11 +77,14 @@
                 "/purelog filter delete 99999", "/purelog filter askdelete 1", "/purelog confirm filterdelete",
                 "/purelog exception addregex ^foo.*", "/purelog filter update 1 true bar.*", "/purelog confirm replace");
         chat(out, "purelog.parser.err.level");
-        assertEquals("99999", chat(out, "purelog.list.delete.not_found").group(1));
+        assertEquals("99999", chat(out, "purelog.list.delete.not_found").group(1), shows("client output", out));
         chat(out, "purelog.chat.coverage.stale");
         String filters = read(dir.resolve("config/purelog/filters.json"));
-        // The refused level:FOO rule is not saved; the text, regex and exception rules are.
-        assertTrue(filters.contains("hello world") && filters.contains("bar.*") && filters.contains("^foo.*"), filters);
+        // The refused level:FOO rule is not saved; the text, regex and exception rules are. Each
+        // rule is checked on its own so a failure names the one that is missing.
+        assertTrue(filters.contains("hello world"), shows("filters.json", filters));
+        assertTrue(filters.contains("bar.*"), shows("filters.json", filters));
+        assertTrue(filters.contains("^foo.*"), shows("filters.json", filters));
     }
 
     @Test
@@ -84,11 +92,12 @@
         String out = run(dir, "client", "join", "/purelog testlogs", "/purelog help", "/purelog help filter add",
                 "/purelog sim server admin");
         chat(out, "purelog.cmd.testlogs.done");
-        assertTrue(read(dir.resolve("logs/latest.log")).contains("[Testlog] PureLog WARN Testlog success"));
+        String latestLog = read(dir.resolve("logs/latest.log"));
+        assertTrue(latestLog.contains("[Testlog] PureLog WARN Testlog success"), shows("logs/latest.log", latestLog));
         chat(out, "purelog.help.header");
         chat(out, "purelog.help.topic.filter.add.header");
         // Without devmode the sim subcommand is not known, so chat reports an unknown command.
-        assertTrue(out.contains("[chat] Unknown command: purelog sim"), out);
+        assertTrue(out.contains("[chat] Unknown command: purelog sim"), shows("client output", out));
     }
 
     @Test
@@ -99,7 +108,7 @@
         write(dir.resolve("purelog-testserver/logs/purelog.log"),
                 "[17Dec2026 10:00:00.000] [Server thread/INFO] [minecraft/]: Done\n");
         String out = run(dir, "client", "join", "/purelog sim server admin", "/purelog sim server off");
-        assertEquals("1", chat(out, "purelog.sim.load.done").group(1));
+        assertEquals("1", chat(out, "purelog.sim.load.done").group(1), shows("client output", out));
         chat(out, "purelog.sim.server.admin");
         chat(out, "purelog.sim.server.off");
     }
@@ -110,9 +119,17 @@
         String out = run(dir, "server", "/purelog", "/purelog server filter add text:Noisy spam",
                 "/purelog server config purelog on", "/purelog server whitelist add Steve viewer");
         chat(out, "purelog.cmd.root.hint");
-        assertTrue(read(dir.resolve("config/purelog/server_filters.json")).contains("Noisy spam"), out);
-        assertTrue(read(dir.resolve("config/purelog/server_settings.json")).contains("\"serverPurelogLogEnabled\": true"), out);
-        assertTrue(read(dir.resolve("config/purelog/server_whitelist.json")).contains("Steve"), out);
+        // A failure shows the file that was checked and the console output that should have
+        // written it.
+        String serverFilters = read(dir.resolve("config/purelog/server_filters.json"));
+        assertTrue(serverFilters.contains("Noisy spam"),
+                shows("server_filters.json", serverFilters) + "\n" + shows("server console output", out));
+        String serverSettings = read(dir.resolve("config/purelog/server_settings.json"));
+        assertTrue(serverSettings.contains("\"serverPurelogLogEnabled\": true"),
+                shows("server_settings.json", serverSettings) + "\n" + shows("server console output", out));
+        String serverWhitelist = read(dir.resolve("config/purelog/server_whitelist.json"));
+        assertTrue(serverWhitelist.contains("Steve"),
+                shows("server_whitelist.json", serverWhitelist) + "\n" + shows("server console output", out));
 
         // A rule added after filters.json was edited on disk keeps that edit.
         Path filters = dir.resolve("config/purelog/filters.json");
@@ -126,7 +143,16 @@
             console.send("/purelog filter add text:Added in chat").await("^\\[chat\\] The file was changed on disk");
             console.send("/purelog filter add text:Added in chat").await("^\\[chat\\] Added ");
         }
-        // Both the outside edit and the chat rule must be in the final file.
-        assertTrue(read(filters).contains("Edited outside") && read(filters).contains("Added in chat"), read(filters));
+        // Both the outside edit and the chat rule must be in the final file. They are checked on
+        // their own: a missing outside edit means the chat write overwrote it, a missing chat rule
+        // means the repeated add never landed.
+        String finalFilters = read(filters);
+        assertTrue(finalFilters.contains("Edited outside"), shows("filters.json after the chat add", finalFilters));
+        assertTrue(finalFilters.contains("Added in chat"), shows("filters.json after the chat add", finalFilters));
+    }
+
+    /** Failure text that names what was checked and shows its full content. */
+    private static String shows(String what, String content) {
+        return what + " was:\n" + content;
     }
 }
